The comic channel list accepts every module it is handed, including modules whose type is neither horizontal nor vertical and entries that are null. Neither kind has a layout, yet each takes a position in the list, so one such entry in the channel data can break the whole page when the list reaches it. Entries the page cannot draw should be left out, and the drawable ones should still appear in their original order. The item count should then cover only what is shown, so it may be lower than the length of the list passed in.

setModules clears the adapter's own list and then copies the caller's list into it wholesale with addAll. Nothing on that path looks at a module's type. The comment over horizontalType and verticalType says that 0 selects the horizontal layout and 1 the vertical one, and those are the only two types the adapter defines. So the class knows exactly what it can draw, but it lets in things it cannot draw.

The trouble comes later, when the list asks for a view. getItemViewType is documented as returning the module's own type value, or -1 for a null module, and onCreateViewHolder maps that value to a layout. A type such as 7, or the -1, has no layout to map to. I expect onCreateViewHolder ends up with no holder for it, and RecyclerView does not tolerate a null holder. That would be a crash while scrolling, caused by a single entry, with every good module on the page lost along with it. The type values probably come from a server, so a new kind of module arriving before the app supports it is an ordinary situation.

Take a list of three modules with types 0, 1 and 7. Under the present lines all three are copied, the count is 3, and position 2 reports view type 7. With the filter in place, the first two are kept, the count is 2, and position 2 does not exist. For a list holding null followed by a module of type 1, the present code gives a count of 2 with -1 reported at position 0. Afterwards the count is 1 and the type 1 module sits at position 0.

I could instead give onCreateViewHolder an empty holder for unknown types. That stops a crash but leaves an invisible row in the list. The footer is probably tied to the last position, so an unknown module at the end would take the footer with it and the page would finish without one. I could also skip such rows inside getItemCount and getItemViewType, but then every position would need translating in several methods that must all agree. Filtering once, at the point where the adapter takes its own copy, keeps positions dense and leaves the other methods as they are.

The decision belongs in a small private method, hasLayout, next to setModules, written in terms of horizontalType and verticalType and not bare numbers. It answers false for null and otherwise compares the type with the two constants. Anyone who adds a third layout later has to extend it too, or the new modules will silently never appear. I want the comment on the constants to say that other values are left out, and the comment on hasLayout to say that it must cover the same types as onCreateViewHolder.

Some behaviour should stay put. The loop keeps the caller's order, and the caller's list is only read. A null argument still empties the list without touching the wrapper. The wrapper is still notified after the copy, including when every module was filtered out, because the old rows have to disappear in that case too. Calling setModules with a list before setWrapperAdapter still fails with a NullPointerException, as the existing comment warns.

The visible difference for callers is the count. Code that takes an adapter position and indexes its own unfiltered list with it would be off by the number of skipped entries before that position. Taps most likely carry the item itself and not a position, so I doubt this matters, but it is worth checking where the adapter is used. The comments on getItemCount and getItemViewType should reflect this: the first ought to say that it counts kept modules, and the second that -1 is now only a fallback.

A test should pass types 0, 7, 1 and a null in one list and assert a count of 2, with view types 0 and 1 at positions 0 and 1. A second case should use only unknown types after a good list, and assert a count of 0 and that the wrapper was notified. A list made only of types 0 and 1 should come through complete and in order.

@@ -57,7 +57,8 @@
     private ItemClickListener itemClickListener;
     /**
      * These values must match what Module.getType returns: 0 selects the horizontal layout and 1
-     * selects the vertical one.
+     * selects the vertical one. Any other value has no layout here, so setModules leaves such a
+     * module out.
      */
     private final int horizontalType = 0;
     private final int verticalType = 1;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Clears and then copies, so later changes to the caller's list do not reach the adapter. A
-     * null argument empties the list without calling the wrapper.
+     * Clears and then copies, so later changes to the caller's list do not reach the adapter. Only
+     * modules that have a layout are copied, in the caller's order, so every position can be
+     * drawn. A null argument empties the list without calling the wrapper.
      */
     public void setModules(List<ComicChannelEntity.Module> modules) {
         if (this.modules == null) {
@@ -82,10 +84,26 @@
         }
         this.modules.clear();
         if (modules != null) {
-            this.modules.addAll(modules);
+            for (ComicChannelEntity.Module module : modules) {
+                if (hasLayout(module)) {
+                    this.modules.add(module);
+                }
+            }
             // Throws a NullPointerException if setWrapperAdapter has not been called yet.
             wrapperAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the module can be drawn. This must cover the same types as onCreateViewHolder:
+     * a type missing here never reaches the list, and a type missing there gets no holder.
+     */
+    private boolean hasLayout(ComicChannelEntity.Module module) {
+        if (module == null) {
+            return false;
+        }
+        int type = module.getType();
+        return type == horizontalType || type == verticalType;
     }
 
 
@@ -412,9 +430,9 @@
     }
 
     /**
-     * Returns the module's own type value, which onCreateViewHolder maps to a layout, or -1 for a
-     * null module. modules is never null here, since the constructor creates it and setModules
-     * only refills it.
+     * Returns the module's own type value, which onCreateViewHolder maps to a layout. setModules
+     * keeps only modules whose type has a layout, so the -1 for a null module is just a fallback.
+     * modules is never null here, since the constructor creates it and setModules only refills it.
      */
     @Override
     public int getItemViewType(int position) {
@@ -428,7 +446,8 @@
     }
 
     /**
-     * One list entry per module, so the count is 0 until setModules is first called with data.
+     * One list entry per module that setModules kept, so the count can be lower than the length of
+     * the caller's list. It is 0 until setModules is first given a module that has a layout.
      */
     @Override
     public int getItemCount() {
